Students who join or leave while the H5 courseware is still loading are announced straight away, when the page may not be ready to take the notice, so the courseware can start with a wrong idea of who is present. Joins and leaves that happen during loading, including a reload after retry, should reach the page in order once it has loaded, before the script starts.

Today onSvcEvent goes straight into its switch on event.cmd, whatever state the page is in. Nothing there or in h5LoadFinished connects membership to loading: h5LoadFinished hides the loading overlay, starts the script at mClassInfoBean.serverTimeStamp and posts event 30003. A join that arrives during loading is therefore acted on at a moment when the page probably cannot use it. Whether StarDataPresenter queues such calls itself still has to be checked, but this fragment knows exactly when loading finishes, and it should not depend on that.

I hold the raw TalkClassEvent objects rather than building a roster of present students. A roster would need a key for each member and a rule for merging the full list of 20004 with the single members of 20005 and 20006. Keeping the events in arrival order needs neither, and a replay runs through the same switch as live delivery. So the switch moves into a private method, and onSvcEvent only decides between dispatching and holding. Only codes 20004 to 20006 are held, so unrelated events do not pile up during a long load.

Take a 20005 followed by a 20006 for the same student, both before the page is ready. Under the present lines each enters the switch on arrival. Under the new lines both sit in mPendingMemberEvents, and h5LoadFinished passes them on as join then leave, empties the list and only then calls mScriptLoader.start. The same 20005 arriving after loading is dispatched immediately, as now. Replaying before the start matters because script nodes may address students the page should already know. The flag is set before the replay, so an event posted synchronously during it is dispatched directly and does not modify the list being walked.

On retry the flag goes back to false, because the course is loaded afresh. The held list is not cleared there: if the first load fails, what it collected is still owed to the page that finally loads. Members already announced to a page that did load are not announced again after a retry; that would need the roster I am leaving out. PreViewClassActivity creates a new PreviewH5Fragment, so starting with the flag false is right.

One side effect needs care. The 20004 branch casts event.data without a check. EventBus by default catches and logs what a subscriber throws, but during a replay the exception would escape from h5LoadFinished and keep the script from starting. I therefore skip a 20004 whose data is not a JoinClassResponseBean; such an event is now ignored silently instead of failing. A test should pin down that nothing reaches the presenter before h5LoadFinished, that the order is kept, that the replay precedes the start, that a second finish does not repeat old events, and that events held through a failed load survive the retry.

@@ -43,6 +43,9 @@
 
 import obteto.StarDataPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewH5Fragment extends BaseFragment implements H5View {
 
     private CourseBean mClassInfoBean;
@@ -57,6 +60,13 @@
     private ScriptPlayer mScriptLoader = ScriptPlayer.getInstance();
 
     private CnPreViewLoadingView mCnPreViewLoadingView;
+
+    private boolean mH5Loaded;
+
+    /**
+     * Membership events received while the page is loading, in order of arrival.
+     */
+    private final List<TalkClassEvent> mPendingMemberEvents = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,12 @@
     @Override
     public void h5LoadFinished() {
         hidePageLoading();
+        mH5Loaded = true;
+        // The page learns who is in the classroom before the first script node reaches it.
+        for (TalkClassEvent event : mPendingMemberEvents) {
+            dispatchMemberEvent(event);
+        }
+        mPendingMemberEvents.clear();
         //开始播放脚本
         mScriptLoader.start(mClassInfoBean.serverTimeStamp);
         LogUtil.logFileOnly("shangke", "h5LoadFinished ");
@@ -173,6 +189,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // Events already held stay queued for the page that finally loads.
+        mH5Loaded = false;
         showPageLoading();
         // A new presenter is built only when none exists; otherwise the existing one reloads the
         // same course.
@@ -184,14 +202,29 @@
     }
 
     /**
-     * Runs on the main thread. Code 20004 carries a JoinClassResponseBean whose students are all
-     * reported as joined; codes 20005 and 20006 carry one ClassNotifyBean member, reported as
-     * joined or left.
+     * Runs on the main thread. Membership events (codes 20004 to 20006) that arrive while the
+     * page is loading are held until h5LoadFinished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSvcEvent(TalkClassEvent event) {
+        if (mH5Loaded) {
+            dispatchMemberEvent(event);
+        } else if (event.cmd >= 20004 && event.cmd <= 20006) {
+            mPendingMemberEvents.add(event);
+        }
+    }
+
+    /**
+     * Code 20004 carries a JoinClassResponseBean whose students are all reported as joined; codes
+     * 20005 and 20006 carry one ClassNotifyBean member, reported as joined or left.
+     */
+    private void dispatchMemberEvent(TalkClassEvent event) {
         switch (event.cmd) {
             case 20004:
+                // A bad payload must not interrupt h5LoadFinished during the replay.
+                if (!(event.data instanceof JoinClassResponseBean)) {
+                    break;
+                }
                 // 有成员加入教室
                 JoinClassResponseBean responseBean = (JoinClassResponseBean) event.data;
                 LongSparseArray<JoinClassResponseBean.StudentInfo> memberList = responseBean.StudentID;
